The report screen has two RecyclerView lists and a NestedScrollView. A list that sits inside the scroll view still keeps its own nested scrolling on. So every drag or fling that starts over it goes through the list's scroll handling before the scroll view moves, and flings can stop short. Callers get no help with this, and each screen would have to work out which list lives where. The binding should let a caller switch that off in one call for whichever list sits inside the scroll view. It should leave any other list alone and keep the constructor as a plain reference holder.

Today the binding only stores references. The constructor copies thirty-five arguments into public final fields and does nothing else, and the file header says so. Among those fields are two lists, recyclerList and secondaryRecycler, and one NestedScrollView, scrollView. No list is tuned in any way, so each keeps whatever nested-scrolling setting its layout gave it. For a RecyclerView that is on unless the layout turns it off.

The scrolling path is what suffers, and it runs on every touch event and every animation frame of a fling. A list placed inside scrollView is usually measured to its full content height, so it has nothing to scroll by itself. With nested scrolling still on, a drag that starts over the list is first handled by the list. The list then hands the motion up to scrollView through the nested-scroll dispatch for each event. A fling started over the list can be handled by the list rather than by the outer view and end early. That extra round trip happens on the hottest input path the screen has, exactly where the user touches most: over the rows.

The usual cure is to turn nested scrolling off on the inner list. The outer NestedScrollView then intercepts the drag and runs the fling itself. I cannot tell from the field list alone which of the two lists sits inside scrollView. The field order hints that secondaryRecycler probably does and recyclerList probably does not, but that is only a guess, and it must not be baked in. Hard-coding one list would disable nested scrolling on a list that might scroll on its own, and that list would then lose its own scrolling.

So the binding checks the view tree at run time. A private helper starts at a list's parent and walks upward. It answers true when it meets scrollView. It answers false when it reaches rootView or runs out of parents. The public method runs that check for recyclerList and for secondaryRecycler. It calls setNestedScrollingEnabled(false) only on a list that the check puts inside scrollView, and returns how many lists it found there, from 0 to 2. Both views are already typed fields, so the walk compares references with == and needs no lookups or casts. That fits what the binding promises. The only new import is ViewParent, for the walk.

I keep this out of the constructor on purpose. The header and the constructor comment both say the constructor stores references and nothing more. The constructor comment also notes that a null argument is stored unchanged and only fails when its field is used. Walking parents in the constructor would change both facts. Any code that builds the binding with placeholders would start to fail at construction. A separate method keeps the constructor exactly as it is. The caller decides when to apply the tuning, once the views are in place and before the lists are first scrolled. I add a sentence to the header so that it describes the class fully. The sentence says the one further method reads the view tree and keeps no state, which keeps the "no state besides those references" claim true.

I also considered doing this in the layout file with the nestedScrollingEnabled attribute. That works for one layout, but it depends on whoever edits the XML remembering why it matters. The binding is the one place that knows about both lists and the scroll view together, so checking there catches a later change that moves a list in or out of scrollView without anyone touching the Java side. If a layout already turns nested scrolling off on a list, calling setNestedScrollingEnabled(false) again on it is harmless.

Take a tree where secondaryRecycler is a descendant of scrollView and recyclerList sits beside it under the content layout. Today both lists report isNestedScrollingEnabled() as true and nothing changes that. After the call, the walk from secondaryRecycler meets scrollView and returns true, and that list is switched off. The walk from recyclerList climbs past its parents to rootView without meeting scrollView and returns false, so that list keeps nested scrolling on. The method returns 1.

Now take a tree where both lists are inside scrollView. Both walks meet scrollView, both lists are switched off and the method returns 2. If neither list is inside it, the method returns 0 and touches nothing.

The edge cases are few. A list that is not attached yet has a null parent, so the walk ends at once with false and the list is left alone. That is why the javadoc asks callers to call this after the binding is built from a real tree. A walk that climbs to rootView stops there rather than wandering into the window's decor views. Hitting rootView before scrollView means the list cannot be inside it. The comparison of a ViewParent with the NestedScrollView field is a plain reference check, and that is exactly the membership question. Calling the method a second time finds the same lists, sets the same value again and returns the same count, so repeated calls are safe.

Nothing a caller relies on changes. Every field keeps its name, type and order. The constructor signature and body stay as they are. The new method and the field comments are additions, and no existing code path calls the method. Behaviour only changes for callers that choose to call it.

The field comments need to say what the binding now knows. recyclerList and secondaryRecycler each get a short note. The note explains that when the list sits inside scrollView, the new method turns its nested scrolling off, and that the list is otherwise left as the layout set it. scrollView gets a note that it is the ancestor the check looks for and that it takes over drags and flings from any list it contains. The comments point at the method, so a reader of the fields learns where the tuning lives.

A test should build a small tree with a NestedScrollView that contains one RecyclerView, and a second RecyclerView outside it, both under a CoordinatorLayout used as rootView. It then constructs the binding with these and simple views for the other arguments. It should assert that the call returns 1, that the inner list reports nested scrolling off, and that the outer list still reports it on. A second call should return 1 again with the same states. Further cases should cover both lists inside (returns 2, both off) and a detached list (left on, not counted). The test should also confirm that building the binding alone leaves both lists untouched. That pins down that the constructor still does nothing beyond storing references.

@@ -3,10 +3,13 @@
  * chart and adds a header icon, period and sort views, two RecyclerView lists and two loading
  * areas, so callers reach each view without lookups or casts. One constructor fills every public
  * final field from its arguments and runs nothing else, so the object carries no state besides
- * those references.
+ * those references. One further method tunes how the two lists scroll when they sit inside the
+ * scroll view; it only reads the view tree and sets a flag on the lists, and keeps no state of its
+ * own either.
  */
 package app.ui.binding;
 
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,6 +110,11 @@
   @NonNull
   public final ConstraintLayout sortLayout;
 
+  /**
+   * If this list sits anywhere inside scrollView, disableNestedScrollingInScrollView() turns its
+   * nested scrolling off so that scrollView handles drags and flings over it; otherwise the list
+   * keeps the setting its layout gave it.
+   */
   @NonNull
   public final RecyclerView recyclerList;
 
@@ -119,12 +127,21 @@
   @NonNull
   public final TextView listFooterText;
 
+  /**
+   * The ancestor that disableNestedScrollingInScrollView() looks for above each list. A list found
+   * inside it stops scrolling on its own, and this view takes over every drag and fling that
+   * starts over that list.
+   */
   @NonNull
   public final NestedScrollView scrollView;
 
   @NonNull
   public final TextView secondaryHeaderText;
 
+  /**
+   * Treated like recyclerList: disableNestedScrollingInScrollView() turns its nested scrolling off
+   * only when it sits inside scrollView, and leaves it alone otherwise.
+   */
   @NonNull
   public final RecyclerView secondaryRecycler;
 
@@ -207,4 +224,49 @@
     this.listLoadingLayout = listLoadingLayout;
     this.listLoadingProgress = listLoadingProgress;
   }
+
+  /**
+   * Turns off nested scrolling on each of recyclerList and secondaryRecycler that sits somewhere
+   * inside scrollView, and leaves any list outside it untouched. A list inside scrollView is
+   * usually measured to its full height and has nothing to scroll by itself; with nested scrolling
+   * on, every drag over it still runs through its own scroll handling and is handed on to
+   * scrollView event by event, and flings started over it can end early. With nested scrolling
+   * off, scrollView takes those gestures directly.
+   *
+   * <p>The constructor does not call this, so that it keeps only storing references; call it once
+   * the views are attached and before the lists are first scrolled. Calling it again sets the same
+   * value on the same lists and changes nothing further.
+   *
+   * @return how many of the two lists sit inside scrollView, from 0 to 2
+   */
+  public int disableNestedScrollingInScrollView() {
+    int found = 0;
+    if (isInsideScrollView(recyclerList)) {
+      recyclerList.setNestedScrollingEnabled(false);
+      found++;
+    }
+    if (isInsideScrollView(secondaryRecycler)) {
+      secondaryRecycler.setNestedScrollingEnabled(false);
+      found++;
+    }
+    return found;
+  }
+
+  /**
+   * Walks up from list through its parents and reports whether scrollView is one of them. The walk
+   * stops at rootView, or earlier when a view has no parent, such as a list not attached yet.
+   */
+  private boolean isInsideScrollView(@NonNull RecyclerView list) {
+    ViewParent parent = list.getParent();
+    while (parent != null) {
+      if (parent == scrollView) {
+        return true;
+      }
+      if (parent == rootView) {
+        return false;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
